The landscape width limit for the study sheet is decided once, while the dialog is being built. If the host activity handles rotation itself, the open sheet keeps whatever width rule it started with. A study opened in portrait stretches past the configured width after turning to landscape, and one opened in landscape stays narrow in portrait. The sheet should follow the current orientation for as long as it is on screen: configured limit in landscape, the sheet's normal width otherwise. With no width configured, the sheet should look as it does today.

The width rule sits inside create, in the same try block that expands the sheet. It reads the orientation from the dialog's context, compares it with 2, checks that currentIndex is not -1, and only then calls setMaxWidth on the behaviour. This is a single decision made before the dialog is returned, and nothing in that block arranges for it to be made again.

That is fine when a rotation destroys the activity, because the dialog goes with it. It stops being fine when the host activity declares that it handles orientation changes itself. The activity and the dialog then both survive the turn, and the behaviour keeps the maximum width it was given, or not given, at creation. This is a library that shows its sheet over somebody else's activity, so I cannot assume which kind of host it gets.

Take a configured value of 400 and a screen where that converts to 800 pixels. A study created in portrait fails the orientation test, so setMaxWidth is never called, and after a turn to landscape the sheet still has only its own limit. With the new code the turn delivers the landscape orientation, the same conversion gives 800, and the behaviour receives it.

The opposite direction is worse to look at. Created in landscape, the sheet gets 800 at once. Turned to portrait on a display 1080 pixels wide, it still carries 800 today and sits as a narrow strip for no reason. Undoing the cap needs a value to go back to, and the present code never remembers one, so I read the behaviour's maximum width in the constructor, before create has any chance to overwrite it.

I don't want to hard-code -1 as that value, even though it is the library's way of saying there is no maximum. The dialog is built with its own style, and a style or the library defaults may give the sheet a limit of their own. Restoring what the behaviour started with is right in both situations. It also means that calling setMaxWidth in portrait at creation writes back the number already there, so the initial result in portrait does not move.

The decision itself goes into one private method that takes the orientation as an argument, and create calls it from the place where the inline block stands now. Keeping a second copy of the condition for rotations would invite the two to drift apart. The -1 check stays exactly as it is: an unset width always ends in the sheet's own maximum, in either orientation. The call in create remains inside the existing try, so a failure there is still printed and the dialog still comes back.

To hear about rotations I use the platform's ComponentCallbacks, registered through the dialog's context. A layout listener on the inflated root is the other obvious route, but it fires for every content change and would have to work out for itself whether the orientation moved. Adding an invisible view just to receive its configuration callback would put something into the layout that has no business there. The callbacks say what happened and pass the new configuration along.

I take the orientation from that passed configuration and don't ask the context's resources at that moment. The callback can be delivered on behalf of the application, and the activity's own resources may probably be refreshed slightly later, so asking them could return the old answer. In split screen the two notions of orientation may also differ, which is worth a look on a device, though the common full-screen turn is unambiguous.

Registration has to end reliably, because a registered callback holds the dialog and through it the activity. I tie it to the window: register in onAttachedToWindow, unregister in onDetachedFromWindow. Hanging it on the dismiss listener is tempting, since the constructor already sets one, but a dialog has a single dismiss listener and it is already taken by DismissFlagResetter. Detaching also covers an activity that is destroyed while the sheet is still open, where no dismiss call is guaranteed.

Attaching is also the moment to apply the rule once more from the context's resources. A turn between create and show would otherwise be missed, and so would one that happens while a dismissed dialog waits to be shown again. If nothing has changed, the second application computes the same number and does nothing further. One side effect is that a dialog without content, should it be shown at all, now gets the cap in landscape too; there is no question in it whose layout could suffer.

Configuration callbacks also arrive for things unrelated to rotation, such as a locale or keyboard change. So I compare the maximum width before and after, and request a layout only when it differs. With 800 in force, a keyboard change in landscape yields 800 again and costs nothing. A real turn goes from the sheet's own value to 800 or back, and the request on the inner layout travels up to the sheet so it is measured again. This path has its own try and prints failures the same way, since an exception in a system callback would take the host app down.

The point I trust least is the library. The documentation of setMaxWidth advises calling it before the dialog is shown. Recent versions probably consult the value on every measure, which is what a rotation relies on, but this still has to be checked against the version the project builds with. PlotlineDialogTask keeps calling create with the same six arguments and needs no change, and the fields that CallbackAdapter reads keep their names and types.

A test should pin four things. With 400 configured, a dialog created in portrait and then given a landscape configuration reports the converted width. One created in landscape and then given portrait reports the width the behaviour had on construction, not simply -1. With currentIndex at -1, neither direction alters the maximum. And once the window is detached, a further configuration change leaves the dialog untouched. The comments that describe the width as a one-time matter at creation also need to say that it now follows the orientation.

@@ -1,13 +1,17 @@
 /*
  * Shows a study as a bottom sheet dialog. create builds the dialog, stores its arguments, builds
  * content from the item list and adds it to the sheet layout. Cancelling follows the first item,
- * the sheet is expanded, and in landscape its width is capped by a configured value. With no
- * items, or when no content view is produced, the dialog is dismissed but still returned.
+ * the sheet is expanded, and in landscape its width is capped by a configured value. The cap
+ * follows the orientation while the dialog's window is attached, for activities that handle
+ * rotation themselves. With no items, or when no content view is produced, the dialog is
+ * dismissed but still returned.
  */
 package unnamed;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +35,31 @@
     public StudyQuestionHolder contentAdapter;
     public CallbackAdapter scrollHelper;
 
+    // The sheet's own maximum width, used whenever the landscape cap does not apply.
+    private final int defaultMaxWidth;
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followOrientation(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
 
     /**
      * The layout is inflated and set as content here, so create can look up the scroll view and
-     * the inner layout by id right after construction.
+     * the inner layout by id right after construction. The sheet's maximum width is read here too,
+     * before create can replace it with the landscape cap.
      */
     public PlotlineStudyDialog(Activity activity) {
         super(activity, R.style.plotline_study_bg);
         View root = LayoutInflater.from(activity).inflate(R.layout.plotline_dialog_layout, null);
         this.setContentView(root);
         this.setOnDismissListener(new DismissFlagResetter());
+        this.defaultMaxWidth = this.getBehavior().getMaxWidth();
     }
 
     public static PlotlineStudyDialog create(Activity activity, String title, List items, Boolean autoDismiss, String description, Boolean cancelable) {
@@ -83,14 +102,8 @@
                     // height.
                     dialog.getBehavior().setState(3);
 
-                    // In landscape, apply the configured size when one is set.
-                    if (PlotlineSdk.getInstance().currentIndex != -1 && dialog.getContext().getResources().getConfiguration().orientation == 2) {
-                        // Orientation 2 is landscape. A currentIndex of -1 means no width is set,
-                        // and any other value is treated as dp and converted to whole pixels for
-                        // the maximum width.
-                        int index = (int) UiUtils.dpToPx(PlotlineSdk.getInstance().currentIndex);
-                        dialog.getBehavior().setMaxWidth(index);
-                    }
+                    // Later orientation changes go through the same method.
+                    dialog.applyMaxWidth(dialog.getContext().getResources().getConfiguration().orientation);
                 } catch (Exception exception) {
                     // Failures while setting up the sheet behaviour are only printed, so create
                     // still returns the dialog with its content.
@@ -109,6 +122,33 @@
     }
 
     /**
+     * In landscape the configured width is the maximum when one is set. In every other case the
+     * sheet gets back the maximum width it was constructed with.
+     */
+    private void applyMaxWidth(int orientation) {
+        int maxWidth = this.defaultMaxWidth;
+        // A currentIndex of -1 means no width is set, and any other value is treated as dp and
+        // converted to whole pixels.
+        if (PlotlineSdk.getInstance().currentIndex != -1 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            maxWidth = (int) UiUtils.dpToPx(PlotlineSdk.getInstance().currentIndex);
+        }
+        this.getBehavior().setMaxWidth(maxWidth);
+    }
+
+    private void followOrientation(int orientation) {
+        try {
+            int previousMaxWidth = this.getBehavior().getMaxWidth();
+            this.applyMaxWidth(orientation);
+            // Configuration changes that leave the width alone need no new layout.
+            if (this.getBehavior().getMaxWidth() != previousMaxWidth) {
+                this.findViewById(R.id.ll_dialog_layout).requestLayout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any exception from dismiss is printed and not rethrown, so create can call this on both of
      * its empty-content paths without failing.
      */
@@ -119,4 +159,18 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getContext().registerComponentCallbacks(this.orientationCallbacks);
+        // The orientation may have changed since create, or since the dialog was last shown.
+        this.followOrientation(this.getContext().getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.getContext().unregisterComponentCallbacks(this.orientationCallbacks);
+        super.onDetachedFromWindow();
+    }
 }
